In the member selection panel, tapping outside the message input does not close the soft keyboard when the hosting activity is unknown. The tap is silently ignored, and the keyboard keeps covering the panel. Such a tap should dismiss the keyboard even without an activity.

On ACTION_DOWN, dispatchTouchEvent reads the activity from activityRef and continues only if the touch lies outside binding.etInputMsg and the activity is not null. The field is null until setActivity is called, and a WeakReference can also return null once its target has been collected. In both cases the whole keyboard branch is skipped without any sign of failure, so an open keyboard stays open.

The activity serves only one purpose in that branch: it is the argument of KeyboardUtil.isSoftInputShowing. The call that closes the keyboard, KeyboardUtil.hideSoftInput, takes only the input view. A missing activity therefore means that the keyboard state is unknown, not that the keyboard cannot be hidden. I treat the unknown state as possibly showing and request the hide. I could instead search the view's context for an activity, but that needs more code and still fails when the context does not lead to one.

Suppose activityRef is null, the keyboard is open and a touch goes down outside etInputMsg. Today the activity != null check is false, so hideSoftInput is never called. With the new condition, activity == null is true, and hideSoftInput is called for etInputMsg. Now suppose an activity is set and the keyboard is closed. isSoftInputShowing returns false, so no hide is requested, either today or afterwards.

The cost is a redundant hide request when the activity is missing and the keyboard is already closed. The platform treats that as a no-op, and KeyboardUtil.hideSoftInput is probably a thin wrapper around the platform call, though this should be checked. A touch inside the input must still leave the keyboard alone, and super.dispatchTouchEvent must still receive every event. Tests should pin down both of these, along with the outside touch without an activity. The comment on dispatchTouchEvent says that keyboard handling is skipped without an activity, so it has to change too, and the field comment should tell readers that a missing activity is an expected case.

@@ -31,7 +31,8 @@
 
     /**
      * Weak, so the view does not keep the activity alive; null until the fragment calls
-     * setActivity.
+     * setActivity. It only serves to query the keyboard state, so readers must treat a missing
+     * activity as "state unknown" and not as a reason to give up.
      */
     private var activityRef: WeakReference<Activity>? = null
     val binding = SelectMemberMainBinding.inflate(LayoutInflater.from(context), this)
@@ -63,18 +64,16 @@
     }
 
     /**
-     * Only ACTION_DOWN is checked, once per gesture. With no activity set, keyboard handling is
-     * skipped, and the event is always dispatched as usual.
+     * Only ACTION_DOWN is checked, once per gesture. With no activity available, the keyboard
+     * state is unknown and the keyboard is asked to hide anyway. The event is always dispatched
+     * as usual.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val activity = activityRef?.get()
-            if (TouchOutsideHelper.isTouchOutside(
-                    binding.etInputMsg,
-                    ev
-                ) && activity != null
-            ) {
-                if (KeyboardUtil.isSoftInputShowing(activity)) {
+            if (TouchOutsideHelper.isTouchOutside(binding.etInputMsg, ev)) {
+                // Hiding needs only the input view, so a missing activity must not prevent it.
+                if (activity == null || KeyboardUtil.isSoftInputShowing(activity)) {
                     KeyboardUtil.hideSoftInput(binding.etInputMsg)
                 }
             }
